Tapping play while the video is still loading restarts the load from scratch, so an impatient tap only makes playback take longer. After a playback error, the screen also remembers the video as ready. A later tap then tries to resume a broken player instead of loading the video again. Taps during loading should be ignored, and a tap after a failure should retry cleanly.

Today onPlayClicked decides only on isPlaying and mIsPrepared. That flag becomes true in startPlayback and is never cleared again. setupPlayer sets the button to not playing and then waits for onPrepared, which arrives asynchronously. During that whole window isPlaying is false and mIsPrepared is false, so every tap goes into the !mIsPrepared branch and calls setupPlayer again. That call runs setVideoPath on the same URL, which throws away the prepare already in progress and starts a new one. It also swaps in a fresh mProgressHandler and mProgressRunnable. Say the video needs 3 s to prepare and the user taps at 2 s. Under the present lines the load starts over and playback begins about 5 s after launch. Under the new lines the tap does nothing and playback begins at 3 s.

The other half of the problem is errors. There is no OnErrorListener at all. If the stream fails after it has been prepared, mIsPrepared stays true. The next tap goes to the resume branch, calls mVideoView.start() on a player in an error state, marks the button as playing and restarts the progress loop, yet nothing plays. If the failure happens during prepare, the loading view stays on screen for good.

I want an explicit "prepare in flight" state, mIsPreparing. It is set at the top of setupPlayer and cleared in onPrepared and in a new onError. I considered simply disabling the button while loading, but nothing in this class controls whether the button can be clicked. A flag checked in onPlayClicked keeps the fix inside the logic that already makes this decision. The error listener clears both mIsPreparing and mIsPrepared, stops the progress loop, hides the loading view and resets the button. It returns false, so the VideoView keeps its own error handling. That default handling probably shows its dialog and then invokes our completion listener, which is harmless here. Because an error can now send the user back through setupPlayer after the first prepare has hidden the loading view, setupPlayer shows that view again when it starts a load.

Some edge cases. When stopProgressUpdates runs from onError, mProgressHandler already exists, because setupPlayer creates it synchronously before any callback can fire. Completion still leaves mIsPrepared true, so replay after the end works as it does now. If an error occurs while playing, the retry tap calls setupPlayer, which replaces mProgressHandler. The old handler's runnable was already removed in onError, so no orphaned 100 ms chain survives. The comments on mIsPrepared, at the top of setupPlayer and on onPlayClicked all describe the old rules, so they need rewording.

A test should check three things. First, a tap between setupPlayer and onPrepared does not call setVideoPath a second time. Second, after onError a tap goes through setupPlayer and not through start(). Third, after a normal completion a tap still resumes through start().

@@ -37,10 +37,15 @@
 	private String mVideoUrl;
 	private Handler mHandler = new Handler();
 	/**
-	 * Set once onPrepared fires; onPlayClicked uses it to choose between running setupPlayer again
-	 * and simply resuming the VideoView.
+	 * Set once onPrepared fires and cleared again by onError; onPlayClicked uses it to choose
+	 * between running setupPlayer again and simply resuming the VideoView.
 	 */
 	private boolean mIsPrepared;
+	/**
+	 * True from setupPlayer until the VideoView reports prepared or an error, so taps in between
+	 * do not restart the load.
+	 */
+	private boolean mIsPreparing;
 	private Runnable mProgressRunnable;
 	RelativeLayout topContainer;
 	RelativeLayout contentView;
@@ -104,8 +109,10 @@
 	}
 
 	private void setupPlayer() {
-		// Resets the button before the asynchronous prepare; onPlayClicked can call this again
-		// while the player is still unprepared.
+		// Resets the button before the asynchronous prepare; onPlayClicked calls this again only
+		// when no prepare is in flight, i.e. after an error.
+		mIsPreparing = true;
+		mPlayerProgressView.setVisibility(View.VISIBLE);
 		playPauseButton.setPlaying(false);
 		playPauseButton.setRecording(false);
 		playPauseButton.setPlayLayout(R.drawable.button_circle_play_pause_white_bg);
@@ -114,7 +121,21 @@
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
+				mIsPreparing = false;
 				startPlayback(mediaPlayer);
+			}
+		});
+		// After a failure the player has to be set up again, so the next tap reloads the path.
+		// Returning false keeps the VideoView's own error handling.
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				mIsPreparing = false;
+				mIsPrepared = false;
+				stopProgressUpdates(mediaPlayer);
+				mPlayerProgressView.setVisibility(View.GONE);
+				playPauseButton.setPlaying(false);
+				return false;
 			}
 		});
 
@@ -279,8 +300,8 @@
 	}
 
 	/**
-	 * Three cases: playing pauses; stopped before preparing runs setupPlayer again; prepared
-	 * resumes and restarts the progress loop.
+	 * Three cases: playing pauses; not prepared runs setupPlayer again unless a prepare is still
+	 * in flight; prepared resumes and restarts the progress loop.
 	 */
 	public void onPlayClicked() {
 		boolean playing = playPauseButton.isPlaying();
@@ -289,7 +310,10 @@
 			mVideoView.pause();
 		} else {
 			if (!mIsPrepared) {
-				setupPlayer();
+				// A tap while the path is still loading is ignored rather than restarting the load.
+				if (!mIsPreparing) {
+					setupPlayer();
+				}
 			} else {
 				mVideoView.start();
 				playPauseButton.setPlaying(true);
